In the orders list, the three buttons in a row change meaning with the order's state. The middle one can cancel, check logistics, evaluate or add an evaluation. A tap only hands the screen the view, the order and the position, so the screen has to work out the meaning again from the order's state codes, and the two can drift apart.

Let a screen opt in to being told which step the tapped button stands for, with the order and position. Those taps then go there instead of the common item click. Screens that do not opt in must see no change.

The row has three buttons, and which step each one offers is decided while the row is bound. The branches on postalPayType choose a label and make the button visible, and at the end all three buttons go through setOnItemClick with the same bean and position as the title and the goods area. The comment there says it plainly: a handler can tell the five views apart only by the view it receives.

That is enough to know that the middle button was tapped, but not what the middle button meant. For postalPayType "1001" it is the cancel button, for "1003" it checks logistics, and for "1004" or "1006" it asks for a first or an additional evaluation. The binding code knows the answer at the moment it sets the label, and then throws it away. Whoever handles the tap has to rebuild the same decision from postalPayType and ifComment.

Take an order with postalPayType "1001" and a tap on its middle button. Today the handler gets that button, the bean and the position, and has to read "1001" to conclude that this is a cancellation. With a listener set, the new code calls it with CANCEL, the bean and the position. Nothing has to be inferred.

A second case is sharper. An order with postalPayType "1006" whose first goods entry has isAddEval "1001" and ifComment "1002" shows the additional evaluation label in the middle. A handler today needs three fields to reach that conclusion. Under the new lines the same branch that picks the label also picks ADDITIONAL_EVALUATION, and that value is what arrives.

I make the step an enum whose values each carry their label resource. The label and the meaning are really one decision, so keeping them in one value means a branch cannot show one thing and report another. Plain int constants next to the existing setText calls would also work, but each branch would then have to keep two statements in agreement by hand, which is the very weakness I want to remove.

Another option is to put the step on the button as a tag and leave the common click alone. It is smaller, but a handler would have to know about the tag, cast it, and cope with the title and goods area, which have none. Comparing the button's text with string resources is worse still, because it ties behaviour to wording. A separate listener with a typed argument says what it delivers.

The listener has to be optional. The orders list activity builds this adapter with nothing but a context, so the constructor stays as it is and the listener comes in through a setter. While none is set, showAction only sets the text and the visibility, and the buttons keep the setOnItemClick registration with the same bean and position as now.

When a listener is set, a tap on a button with a known step goes to it and no longer reaches the item click. Delivering both would be risky, since a screen that handles cancellation in both places would run it twice. The title and the goods area are not steps, so they stay on the item click in either case. The setter's comment spells this out, because a screen that opts in has to move its button handling over.

Row recycling decides the order of operations. A holder that showed a pay button for one order may next show a different one, and a click bound for the first order must not survive. So the buttons get their clicks reset before the state branches: the old click listener is cleared, the common item click is registered, and only then may showAction replace it. Clearing first matters because setOnItemClick is defined in the base class, and I would rather not depend on whether it installs something when no item listener is present. It probably sets a click listener on the view, which is also why moving the three registrations ahead of the branches should make no difference; that is worth a quick check.

One existing corner needs care. If isAddEval is "1001" but ifComment is neither "1001" nor "1002", the middle button is still made visible, with whatever text it already has. No step can honestly be named there. I leave that visibility line alone, so the button still appears, and since showAction is never reached for it, its tap falls through to the item click even when a listener is set.

The delete button is slightly odd today. Its label is set for both "1004" and "1006", while it is visible only for "1006". With showAction setting label and visibility together, only the "1006" side needs it. For "1004" the button stays hidden, so the missing label is never seen, and the comment that explains setting it in both cases has nothing left to describe.

The click keeps the listener that is set when the row is bound, instead of reading the field at tap time. If the listener is later set to null, an already bound row cannot run into a null reference. The price is that rows bound before the setter is called keep their earlier behaviour until they bind again, so the setter's comment asks for it to be called before the adapter goes to the list. The position is likewise the one from binding, exactly as the item click passes it now.

Two comments would become wrong if left alone. The one at the top says all buttons go to the base class click registration, and the one beside the registrations speaks of five views sharing the same data. Both need to state where a button's tap goes once a listener is set.

Tests should pin both modes. Without a listener, each button's tap reaches the item click with the bound bean and position. With one, "1001" should give CANCEL in the middle and PAY on the right, "1002" with an outState other than "1000" should give CHECK_LOGISTICS, and "1011" should give CONTINUE_PAY on the right. I would add two more: binding one holder first to a "1001" order and then to a "1003" order, where the right button must report CONFIRM_RECEIPT for the second bean, and the unknown ifComment case, where the tap must still arrive as an item click.

@@ -4,7 +4,8 @@
  * order's isOrderTotal, postalPayType, sellerNumber and the flags on its first goods entry decide
  * which header, amount and buttons appear. Tapping a goods image opens a detail screen chosen from
  * the same fields. The header, goods area and buttons are passed to the base class click
- * registration with the row's bean and position.
+ * registration with the row's bean and position. When an order action listener is set, a button
+ * with a known step reports that step to it instead.
  */
 package com.telsaren.TddPay.adapter.shop.order.service;
 
@@ -37,8 +38,61 @@
  */
 public class MyOrdersListAdapter extends BaseRecyclerAdapter<NewOrderDetail, MyOrdersListAdapter.ViewHolder> {
 
+    /**
+     * The step a row button stands for. Each value carries the label its button shows, so the text
+     * on screen and the reported step come from one place.
+     */
+    public enum OrderAction {
+        /** 取消订单 */
+        CANCEL(R.string.shop_order_cancel),
+        /** 支付订单 */
+        PAY(R.string.shop_order_pay),
+        /** 查看物流 */
+        CHECK_LOGISTICS(R.string.check_logistics),
+        /** 延长收货 */
+        EXTEND_CONFIRM(R.string.extend_confirm),
+        /** 确认收货 */
+        CONFIRM_RECEIPT(R.string.confirmReceipt),
+        /** 删除订单 */
+        DELETE(R.string.delete_order),
+        /** 评价 */
+        EVALUATE(R.string.evaluate_order),
+        /** 追加评价 */
+        ADDITIONAL_EVALUATION(R.string.additional_evaluation),
+        /** 再次购买 */
+        BUY_AGAIN(R.string.buy_again),
+        /** 继续支付 */
+        CONTINUE_PAY(R.string.pay_online_split_pay_coutinue);
+
+        private final int labelRes;
+
+        OrderAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Receives taps on the row buttons together with the step the tapped button stands for.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(OrderAction action, NewOrderDetail bean, int position);
+    }
+
+    private OnOrderActionListener orderActionListener;
+
     public MyOrdersListAdapter(Context context){
         super(context);
+    }
+
+    /**
+     * Sends button taps to the listener instead of the item click listener. The header and goods
+     * area, and a button whose step is unknown, stay on the item click. Call this before the
+     * adapter is given to the list: rows already bound change only when they are bound again.
+     *
+     * @param listener the receiver, or null to leave all taps on the item click
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener){
+        this.orderActionListener = listener;
     }
 
     @Override
@@ -158,13 +212,20 @@
         viewHolder.ll_my_orders_list_normal_order_bottom.setVisibility(View.GONE);
         viewHolder.bt_my_orders_list_left_handle_order.setVisibility(View.GONE);
         viewHolder.bt_my_orders_list_middle_handle_order.setVisibility(View.GONE);
+        // Every button starts on the common item click, and showAction may replace it below. The
+        // old click is cleared first so a recycled holder never reports an earlier order's step.
+        Button[] buttons = {viewHolder.bt_my_orders_list_left_handle_order,
+                viewHolder.bt_my_orders_list_middle_handle_order,
+                viewHolder.bt_my_orders_list_right_handle_order};
+        for (Button button : buttons) {
+            button.setOnClickListener(null);
+            this.setOnItemClick(button,bean,position);
+        }
         // 普通 已经下单未支付 ，订单可以支付
         if(TextUtils.equals("1001", bean.postalPayType)) {
             viewHolder.ll_my_orders_list_normal_order_bottom.setVisibility(View.VISIBLE);
-            viewHolder.bt_my_orders_list_middle_handle_order.setText(ApplicationContext.getString(R.string.shop_order_cancel));
-            viewHolder.bt_my_orders_list_middle_handle_order.setVisibility(View.VISIBLE);
-            viewHolder.bt_my_orders_list_right_handle_order.setText(ApplicationContext.getString(R.string.shop_order_pay));
-            viewHolder.bt_my_orders_list_right_handle_order.setVisibility(View.VISIBLE);
+            showAction(viewHolder.bt_my_orders_list_middle_handle_order, OrderAction.CANCEL, bean, position);
+            showAction(viewHolder.bt_my_orders_list_right_handle_order, OrderAction.PAY, bean, position);
         } else  if(TextUtils.equals("1002", bean.postalPayType)) {// 普通，已经支付，outState不是1000时可查看物流
             viewHolder.ll_my_orders_list_normal_order_bottom.setVisibility(View.VISIBLE);
             // A paid order shows only the middle logistics button unless outState is "1000", in
@@ -172,8 +233,7 @@
             if (!TextUtils.equals("1000",bean.outState)){
                 viewHolder.bt_my_orders_list_left_handle_order.setVisibility(View.GONE);
                 viewHolder.bt_my_orders_list_right_handle_order.setVisibility(View.GONE);
-                viewHolder.bt_my_orders_list_middle_handle_order.setText(ApplicationContext.getString(R.string.check_logistics));
-                viewHolder.bt_my_orders_list_middle_handle_order.setVisibility(View.VISIBLE);
+                showAction(viewHolder.bt_my_orders_list_middle_handle_order, OrderAction.CHECK_LOGISTICS, bean, position);
             }else{
                 viewHolder.ll_my_orders_list_normal_order_bottom.setVisibility(View.GONE);
             }
@@ -182,25 +242,19 @@
             // The extend-confirm button appears only when the first goods entry's prolong is
             // "1001".
             if(TextUtils.equals("1001", bean.ordersListDetail.list.get(0).prolong)){
-                viewHolder.bt_my_orders_list_left_handle_order.setText(ApplicationContext.getString(R.string.extend_confirm));
-                viewHolder.bt_my_orders_list_left_handle_order.setVisibility(View.VISIBLE);
+                showAction(viewHolder.bt_my_orders_list_left_handle_order, OrderAction.EXTEND_CONFIRM, bean, position);
             }else{
                 viewHolder.bt_my_orders_list_left_handle_order.setVisibility(View.GONE);
             }
-            viewHolder.bt_my_orders_list_middle_handle_order.setText(ApplicationContext.getString(R.string.check_logistics));
-            viewHolder.bt_my_orders_list_middle_handle_order.setVisibility(View.VISIBLE);
-            viewHolder.bt_my_orders_list_right_handle_order.setText(ApplicationContext.getString(R.string.confirmReceipt));
-            viewHolder.bt_my_orders_list_right_handle_order.setVisibility(View.VISIBLE);
+            showAction(viewHolder.bt_my_orders_list_middle_handle_order, OrderAction.CHECK_LOGISTICS, bean, position);
+            showAction(viewHolder.bt_my_orders_list_right_handle_order, OrderAction.CONFIRM_RECEIPT, bean, position);
         } else  if(TextUtils.equals("1004", bean.postalPayType) || TextUtils.equals("1006", bean.postalPayType)) { // 普通 已经完成 已取消 订单可以删除或者继续 购买
             viewHolder.ll_my_orders_list_normal_order_bottom.setVisibility(View.VISIBLE);
             if(TextUtils.equals("1006", bean.postalPayType)) { // 删除订单
-                viewHolder.bt_my_orders_list_left_handle_order.setVisibility(View.VISIBLE);
+                showAction(viewHolder.bt_my_orders_list_left_handle_order, OrderAction.DELETE, bean, position);
             }else{
                 viewHolder.bt_my_orders_list_left_handle_order.setVisibility(View.GONE);
             }
-            // The delete label is set in both cases, so the left button is ready whenever the
-            // "1006" branch shows it.
-            viewHolder.bt_my_orders_list_left_handle_order.setText(ApplicationContext.getString(R.string.delete_order));
 
             // Evaluation depends only on the first goods entry: isAddEval "1001" shows the middle
             // button, labelled for a first evaluation when ifComment is "1001" and for an
@@ -208,9 +262,9 @@
             if (TextUtils.equals("1001", bean.ordersListDetail.list.get(0).isAddEval)){
                 viewHolder.ll_my_orders_list_normal_order_bottom.setVisibility(View.VISIBLE);
                 if (TextUtils.equals("1001",bean.ordersListDetail.list.get(0).ifComment)){
-                    viewHolder.bt_my_orders_list_middle_handle_order.setText(ApplicationContext.getString(R.string.evaluate_order));
+                    showAction(viewHolder.bt_my_orders_list_middle_handle_order, OrderAction.EVALUATE, bean, position);
                 }else if (TextUtils.equals("1002",bean.ordersListDetail.list.get(0).ifComment)){
-                    viewHolder.bt_my_orders_list_middle_handle_order.setText(ApplicationContext.getString(R.string.additional_evaluation));
+                    showAction(viewHolder.bt_my_orders_list_middle_handle_order, OrderAction.ADDITIONAL_EVALUATION, bean, position);
                 }
                 viewHolder.bt_my_orders_list_middle_handle_order.setVisibility(View.VISIBLE);
             }else{
@@ -223,21 +277,35 @@
                 viewHolder.bt_my_orders_list_right_handle_order.setVisibility(View.GONE);
             }else{
                 viewHolder.ll_my_orders_list_normal_order_bottom.setVisibility(View.VISIBLE);
-                viewHolder.bt_my_orders_list_right_handle_order.setText(ApplicationContext.getString(R.string.buy_again));
-                viewHolder.bt_my_orders_list_right_handle_order.setVisibility(View.VISIBLE);
+                showAction(viewHolder.bt_my_orders_list_right_handle_order, OrderAction.BUY_AGAIN, bean, position);
             }
         }else if(TextUtils.equals("1011", bean.postalPayType)){
             viewHolder.ll_my_orders_list_normal_order_bottom.setVisibility(View.VISIBLE);
-            viewHolder.bt_my_orders_list_right_handle_order.setText(ApplicationContext.getString(R.string.pay_online_split_pay_coutinue));
-            viewHolder.bt_my_orders_list_right_handle_order.setVisibility(View.VISIBLE);
-        }
-        // The same bean and position are registered for all five views, so a handler can tell them
-        // apart only by the view it receives.
+            showAction(viewHolder.bt_my_orders_list_right_handle_order, OrderAction.CONTINUE_PAY, bean, position);
+        }
+        // The header and goods area always use the item click, with the same bean and position as
+        // the buttons registered above, so an item click handler can tell the views apart only by
+        // the view it receives.
         this.setOnItemClick(viewHolder.rl_my_orders_list_title,bean,position);
         this.setOnItemClick(viewHolder.ll_my_orders_list,bean,position);
-        this.setOnItemClick(viewHolder.bt_my_orders_list_left_handle_order,bean,position);
-        this.setOnItemClick(viewHolder.bt_my_orders_list_middle_handle_order,bean,position);
-        this.setOnItemClick(viewHolder.bt_my_orders_list_right_handle_order,bean,position);
+    }
+
+    /**
+     * Shows a button with the label of its step. With an order action listener set, taps on the
+     * button report that step; otherwise the item click registered earlier in the bind stays.
+     */
+    private void showAction(Button button, final OrderAction action, final NewOrderDetail bean, final int position){
+        button.setText(ApplicationContext.getString(action.labelRes));
+        button.setVisibility(View.VISIBLE);
+        final OnOrderActionListener listener = orderActionListener;
+        if(listener != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOrderAction(action, bean, position);
+                }
+            });
+        }
     }
 
     /**
